The exporter test stops an exporter and starts it again, but it only checks that a process exists. It never checks that a stopped exporter actually stops serving metrics, that a second stop is harmless, or that the endpoint comes back after the start. The test should cover these stop-and-start edge cases, because any of them going wrong would leave monitoring silently broken.

In the shared `check` helper, the stop-and-start sequence calls `exporter.stop()` and then polls `waitUntil(10, () -> !exporter.isAlive())`. It then calls `exporter.start()` and asserts `exporter.isAlive()`. Every check in this part is about the process. The HTTP endpoint is checked only once, at the top, for the exporter the boot started. So several failures would pass unnoticed. A stop could kill the tracked PID while something still answers on the port. A stop on an already stopped exporter could throw. A start after a stop could bring up a process that never serves the metric. The header comment says "after a stop a start must bring it back", but "back" is only checked for the process, not for what the exporter is for.

I tighten that sequence in place. After the stop has been observed, I poll the metrics URL until it no longer contains the metric. When an exporter is down, the connection is most likely refused rather than answered. Whatever `http` does in that case, probably throwing, is caught inside the lambda and counts as "not serving". The catch is on `Exception`, so it compiles whether or not `http` declares a checked exception. I keep the existing pattern of `waitUntil(10, ...)` because shutdown can lag, just as startup does. Next I call `exporter.stop()` a second time and assert `assertFalse(exporter.isAlive())`. That pins down that a redundant stop neither throws nor revives anything. `assertFalse` is already imported, so no new import is needed. After `exporter.start()` I keep the `isAlive` assertion and add the same polled metric check the boot case uses. This shows the endpoint itself comes back, not just a process.

I considered a separate test method for the stop cases. But `check` already owns the lifecycle, and its `finally` always stops the exporter. Splitting it would duplicate the bean lookup and the ordering assumptions. I also avoid asserting anything about `getPID()` after a stop, because nothing here shows what it returns for a dead exporter. The `finally` block calls `stop()` once more on an exporter that is now running, so that path is unchanged. If an assertion fails mid-way, that final stop may now run on an already stopped exporter, and this case is exactly what the new double-stop check shows to be safe.

For the process exporter, the metric is `namedprocess_namegroup_num_procs{groupname="java"}` on port 9256. Today, after `stop()`, the test passes as soon as `isAlive()` is false, even if a stray listener still serves that line. With the new lines, that situation fails after 10 units of polling. If the listener is gone, the refused request is caught and the poll succeeds at once. For the ZS exporter on 9112, the metric `zstack_service_up{service="marketplace-server"} ` must disappear after the stop and reappear within the poll after the start.

The class header comment has to describe the extended sequence. It should say that a stopped exporter no longer serves its metric, that a second stop leaves it down, and that the start restores the metric, so that it matches what `check` enforces.

@@ -1,8 +1,10 @@
 /*
  * Checks the exporters the boot starts. Each must be alive and serve a given metric over HTTP. A
  * start or reload of a running exporter must keep its process and leave its unit file untouched.
- * Restart must bring up a new process, and after a stop a start must bring it back. check holds
- * the steps shared by both exporters and always stops the exporter at the end.
+ * Restart must bring up a new process. After a stop the metric must no longer be served, and a
+ * second stop must be harmless and leave the exporter down. A start must then bring back both the
+ * process and the metric. check holds the steps shared by both exporters and always stops the
+ * exporter at the end.
  */
 package org.fenlario.premium.externalservice.exporter;
 
@@ -50,8 +52,23 @@
 
             exporter.stop();
             assertTrue(waitUntil(10, () -> !exporter.isAlive()));
+            // A stopped exporter must no longer answer with the metric; a failed request, such as
+            // a refused connection, counts as not serving.
+            assertTrue(waitUntil(10, () -> {
+                try {
+                    return !http("GET", metrics).contains(metric);
+                } catch (Exception e) {
+                    return true;
+                }
+            }));
+            // Stopping an exporter that is already stopped must be harmless and keep it down.
+            exporter.stop();
+            assertFalse(exporter.isAlive());
+
             exporter.start();
             assertTrue(exporter.isAlive());
+            // The start after a stop must bring the endpoint back, not only the process.
+            assertTrue(waitUntil(10, () -> http("GET", metrics).contains(metric)));
         } finally {
             // Runs even when an assertion fails, so the exporter is always left stopped.
             exporter.stop();
